The strength indicator works out how strong a password is, but it keeps the result to itself. A form that wants to act on it, such as enabling a submit button only from "medium" upward or showing its own message, has no clean way to learn when the level changes. Today the only option is polling the bar count from another text watcher, whose order relative to the indicator's own watcher is not guaranteed. Callers should be able to register for level changes and read the displayed level by name. Existing users must keep working unchanged.

The view scores a password in onTextChanged. It tries the regex tiers from very strong down to weak and passes the first matching score of 100, 75, 50 or 25 to displayStrength(int). That overload divides by 25 to get a level from 0 to 4, picks the caption and colour, and calls the three-argument displayStrength only when the level differs from currentNumberOfBarsDisplayed. The three-argument version runs sanitizeAnimation, queues grow or shrink animators, stores the new level and colour, and plays the animation. The level never leaves the view except through the public getCurrentNumberOfBarsDisplayed.

That getter is a poor way to react to changes. A caller would need a second TextWatcher on the same field and would read the getter in its own onTextChanged. Whether that runs before or after the indicator's watcher depends on registration order, so it could read the previous level. The getter also misses changes that do not come from typing. setUsername re-scores the current text, and a call from outside can use the three-argument displayStrength directly. What a caller wants is to be told when the displayed level changes, from the one place where it changes.

So I am adding a nested listener interface with one method, onStrengthChanged(previousLevel, newLevel, levelName), and a setter to register it. The name comes from the existing strengthLevel array: "weak" for one bar through "very_strong" for four. For level 0, where no bar is lit and the array has no entry, the name is null. I considered inventing a name such as "none" for level 0. I rejected it because callers might compare against it, and the array is the only vocabulary the view has today.

The notification goes in the three-argument displayStrength, since every change to currentNumberOfBarsDisplayed happens there. I capture the previous level at the top, before sanitizeAnimation, and notify at the end, after the new state is stored and playAnimation has been started. The check against an unchanged level lives in a small private helper that compares the captured value with currentNumberOfBarsDisplayed. Putting it in the score overload would miss direct calls to the three-argument form. That form always runs, even at the same level, and then only swaps the caption. That case should not count as a change, so the helper stays silent when both values are equal.

I also considered reporting the raw score instead of the level. The score overload already rounds scores to levels, and a score of 60 shows the same two bars as 50. The listener should describe what is on screen, so it gets bar counts. Those are the same numbers getCurrentNumberOfBarsDisplayed returns, which keeps the two ways of reading the state consistent.

A public getCurrentStrengthLevelName goes next to getCurrentNumberOfBarsDisplayed. It returns null when the current count is below 1 or above strengthLevel.length, and otherwise strengthLevel[count - 1]. The helper uses it to build the levelName argument, so the name in the callback and the getter's result cannot drift apart. The upper bound guard matters because the three-argument displayStrength is public. In practice a level above 4 would already fail inside growIndicator when it indexes strengthLevel, before any state is stored, so no notification goes out for it.

The setter, setOnStrengthChangeListener, stores the reference and accepts null to unregister. It does not replay the current level to a newly registered listener. Replaying would fire a callback during setup that looks like a real transition, and the getters already give a caller the starting point. The setter's comment says so.

On timing: the view stores its state before the animation runs, and an existing comment already says so. The listener is therefore told about the new level while the bars may still be growing or shrinking. I mention this in the updated comment on the three-argument method, because a listener that reads bar scale or colour would see values from mid-animation. The level and name it is given are final. With animation turned off through setAnimationEnabled, the bars are already in their final state when the callback runs.

Some examples. Starting from an empty field, typing "abc" matches the first default weak alternative, a length of one to seven characters. onTextChanged calls displayStrength(25), which gives level 1. Today that lights one bar and nobody outside knows. With the change, the listener also gets (0, 1, "weak"). Typing a fourth character, "abcD", still matches weak. displayStrength(25) sees that currentNumberOfBarsDisplayed is already 1 and returns early, so the three-argument method is not called and no callback fires. Clearing the field calls displayStrength(0). The level differs, so the listener gets (1, 0, null) and getCurrentStrengthLevelName then returns null.

Other paths follow from the same structure. When the password contains the username, onTextChanged forces displayStrength(25). A listener therefore sees a drop to level 1 with "weak", even if the regexes would have rated the password higher. That is what the bars show, so it is correct. When no tier matches, onTextChanged calls nothing, the display stays as it was, and no callback fires. setUsername goes through onTextChanged, so a username change that lowers the level is reported like any other.

The callback runs synchronously inside the TextWatcher's onTextChanged. A listener that edits the password field from there would re-enter the watcher. That is the usual rule for text watchers and nothing this view should try to prevent. I keep the call at the very end of the method, so the view's own state is consistent whatever the listener does.

The current user creates the view in ValidationEditText, makes it visible, and adds its hint view. None of that changes. The listener field starts null, the helper returns at once when nobody is registered, and no existing method changes its signature, result or order of effects. The class also appears in a module's list of view classes. Adding a nested public interface and two public methods does not affect that.

Two comments need updating. The comment on the score overload says that nothing is redrawn when the bar count is unchanged, and it should now also say that no listener is notified then. The comment on the three-argument overload describes the same-level case and the state-before-animation ordering, and both points now need to cover the listener.

A test should register a recording listener and feed text through onTextChanged. Going from empty to "abc" should give exactly one call, (0, 1, "weak"). A second weak password should give no further call. Clearing the text should give (1, 0, null). A password matching the default very strong pattern, with lowercase, uppercase, a digit, a symbol and ten or more characters, should report the new level as 4 with "very_strong". Calling the three-argument displayStrength at the current level should only change the caption and produce no callback. After setOnStrengthChangeListener(null), later changes should produce no calls.

@@ -124,6 +124,24 @@
 	private String mediumConditionsRegex;
 	private String strongConditionsRegex;
 	private String veryStrongConditionsRegex;
+
+	/**
+	 * Receives a callback whenever the number of lit bars changes, so that a form can react to the
+	 * password's strength, for example by enabling a submit button only from a given level upward.
+	 */
+	public interface OnStrengthChangeListener {
+		/**
+		 * @param previousLevel the number of bars shown before the change, from 0 to 4
+		 * @param newLevel the number of bars shown after the change, from 0 to 4
+		 * @param levelName the strength level name for the new level, or null for level 0
+		 */
+		void onStrengthChanged(int previousLevel, int newLevel, String levelName);
+	}
+
+	/**
+	 * Notified from displayStrength once the new level is stored; null when nobody listens.
+	 */
+	private OnStrengthChangeListener strengthChangeListener;
 
 	public StrengthIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -345,6 +363,18 @@
 		colorAnimatorList = new ArrayList<Animator>();
 		scaleAnimatorSet = new AnimatorSet();
 		colorAnimatorSet = new AnimatorSet();
+	}
+
+	/**
+	 * Tells the listener, if any, about a change from previousLevel to the level now displayed. A
+	 * call that leaves the bar count unchanged is not reported.
+	 */
+	private void notifyStrengthChanged(int previousLevel) {
+		if (strengthChangeListener == null || previousLevel == currentNumberOfBarsDisplayed) {
+			return;
+		}
+		strengthChangeListener.onStrengthChanged(previousLevel, currentNumberOfBarsDisplayed,
+				getCurrentStrengthLevelName());
 	}
 
 	/**
@@ -415,7 +445,7 @@
 	 * Maps a score to a level by integer division by 25: 0 to 24 gives 0, 60 gives 2, 100 gives 4,
 	 * and 125 or any negative score falls to the default, level 0. Nothing is redrawn when the bar
 	 * count is unchanged, so a score that changes only within one level leaves the caption
-	 * untouched.
+	 * untouched and notifies no listener.
 	 */
 	public void displayStrength(int indicatorLevel) {
 		String text;
@@ -453,10 +483,12 @@
 
 	/**
 	 * Unlike the score overload, this always runs, even at the current level; in that case only
-	 * the caption changes and no animators are queued. State is updated before the animation
-	 * plays, so a call made during an animation compares against the new target.
+	 * the caption changes, no animators are queued and the listener is not told. State is updated
+	 * before the animation plays, so a call made during an animation compares against the new
+	 * target, and a listener learns the new level while the bars may still be moving.
 	 */
 	public void displayStrength(int indicatorLevel, String text, String colorString) {
+		int previousLevel = currentNumberOfBarsDisplayed;
 		sanitizeAnimation();
 		int color = Utility.parseColor(colorString);
 
@@ -476,6 +508,8 @@
 		if (animationEnabled) {
 			playAnimation();
 		}
+
+		notifyStrengthChanged(previousLevel);
 	}
 
 	public int getCurrentBackgroundColor(View view) {
@@ -493,6 +527,17 @@
 
 	public int getCurrentNumberOfBarsDisplayed() {
 		return currentNumberOfBarsDisplayed;
+	}
+
+	/**
+	 * Returns the name of the level now displayed, taken from strengthLevel: "weak" for one bar up
+	 * to "very_strong" for four. Returns null at level 0, when no bar is lit.
+	 */
+	public String getCurrentStrengthLevelName() {
+		if (currentNumberOfBarsDisplayed < 1 || currentNumberOfBarsDisplayed > strengthLevel.length) {
+			return null;
+		}
+		return strengthLevel[currentNumberOfBarsDisplayed - 1];
 	}
 
 
@@ -596,6 +641,15 @@
 		animationEnabled = value;
 	}
 
+	/**
+	 * Registers the listener told about every change in the number of lit bars, or removes it when
+	 * given null. Only later changes are reported; the level already shown is not replayed, and a
+	 * caller that needs it can read getCurrentNumberOfBarsDisplayed.
+	 */
+	public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+		strengthChangeListener = listener;
+	}
+
 	@Override
 	public void setConfiguration(Map<Integer, String> attributeMap) {
 
